The stopped flag is meant to say the entity has stood still for stepCount frames, but the count only runs down once and never restarts. After the first pause, every later stop is reported as stopped on its first still frame.

In step(), while velocityX is zero, stepCount is decremented down to zero and stopped becomes true once it reaches zero. While the entity moves, stopped is forced to false, but stepCount is never restored. The counter is therefore spent after the first pause. The field itself is the configured threshold, and it is consumed as though it were a running counter. With stepCount set to 3, the first pause reports stopped on the third still frame. After the entity walks again and halts, stepCount is still 0, so stopped turns true on the very first still frame. That breaks the documented meaning of "stood still for stepCount frames".

I could re-arm stepCount whenever velocityX becomes non-zero, but the original value is already lost by then. Keeping a copy of it would mean two public-looking numbers with unclear ownership. Instead I leave stepCount as the configured threshold, untouched by step(), and count consecutive still frames in a new private field. That counter resets to zero on any frame with non-zero velocity. It rises while still, and stopped becomes true once it reaches stepCount. I cap the counter at stepCount so it cannot grow without bound while an entity sits idle for a long time.

For the default stepCount of 0, the old code gives stopped true on the first still frame, and the new code does too, since 0 >= 0. Likewise, the first pause with stepCount 3 still reports stopped on the third frame. Only pauses after movement change. They now also wait three frames instead of reporting stopped at once. If some caller probably rewrites stepCount while the entity is already still, the capped counter only makes it wait for the difference rather than the full new amount. I think that is acceptable, but it still has to be checked against the scripts that set it.

A test should pin down this sequence with stepCount 3: still for three frames, then move one frame, then still again. stopped must be false for the first two frames of the second pause and true on the third.

The comment on stopped gains "in a row" to match.

@@ -31,9 +31,11 @@
 	/** An inactive entity is drawn and touched but does not act. */
 	public boolean active = true;
 	public int animStep;
-	/** True once the entity has stood still for stepCount frames. */
+	/** True once the entity has stood still for stepCount frames in a row. */
 	public boolean stopped;
 	public int stepCount;
+	/** Frames stood still since the entity last moved, capped at stepCount. */
+	private int stillFrames;
 	public int stepUnit = 2;
 	/** The facing bit of the current action. */
 	public int flipFlag;
@@ -85,11 +87,12 @@
 		}
 		velocityX += accelX;
 		if (velocityX == 0) {
-			if (stepCount > 0) {
-				stepCount--;
+			if (stillFrames < stepCount) {
+				stillFrames++;
 			}
-			stopped = stepCount <= 0;
+			stopped = stillFrames >= stepCount;
 		} else {
+			stillFrames = 0;
 			stopped = false;
 		}
 	}
